An owned Magnedrone can break from a hit it should shrug off. Right after being hit, a second blow during the hurt cooldown counts in full toward the killing-blow check, though normal damage handling would absorb it. Breaking should follow only damage that actually lands.

In `hurt`, an owned drone on the server compares the raw `amount` against `getHealth()`. If that amount is at least the current health and the source is not one it is invulnerable to, it calls `breakDown()` and returns true. That check runs before `super.hurt`, so it skips the hurt-cooldown logic of `LivingEntity`. While `invulnerableTime` is above 10 and the source does not bypass the cooldown, vanilla discards a hit that is no larger than `lastHurt` and applies only the excess of a larger one. The drone therefore breaks in cases where the same hit, passed to `super.hurt`, would have done nothing.

Take an owned drone at its full 10 health that is hit for 8. It is left at 2, with `lastHurt` at 8 and the cooldown running. A second 8-point hit on the next tick passes today's test because 8 is at least 2, and the drone breaks into a fully damaged item. Under the new lines the hit counts as max(0, 8 − 8) = 0. That is below 2, so the code falls through to `super.hurt`, which rejects it, and the drone survives as it should. An 11-point hit in the same window counts as 3, which is at least 2, so it still breaks. Vanilla would apply 3 and kill it, so the two agree.

I am keeping the existing structure of `hurt` and feeding the killing-blow test the damage that would get through the cooldown, using the same threshold and the `DamageTypeTags.BYPASSES_COOLDOWN` exemption that vanilla uses. I considered routing everything through `super.hurt` first and reacting to death afterwards. That would let the drone really die, with death drops and sound, which `breakDown` exists to avoid. Rebuilding the whole vanilla pipeline here, including armor and effects, is also more than is needed, and the drone has 0 armor. Outside the cooldown, the counted damage equals `amount`, so ordinary breaks behave exactly as today.

The only new dependency is the `DamageTypeTags` import. `invulnerableTime` and `lastHurt` are inherited fields. A test should hit an owned drone twice within the cooldown with equal amounts and assert that it is still alive and no item is dropped. It should also assert that a larger second hit whose excess over the first reaches the remaining health still drops the item at `MAX_DAMAGE`.

@@ -14,6 +14,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
@@ -401,8 +402,14 @@
             if (isOwnedBy(damagesource.getEntity())) {
                 return false;
             }
+            // While the hurt cooldown runs, only the excess over the previous hit would land (as in
+            // LivingEntity#hurt), so a blow the cooldown absorbs must not break it either.
+            float landing = amount;
+            if (this.invulnerableTime > 10 && !damagesource.is(DamageTypeTags.BYPASSES_COOLDOWN)) {
+                landing = Math.max(0F, amount - this.lastHurt);
+            }
             // A killing blow breaks it instead of killing it. Sources it is invulnerable to are ignored.
-            if (!this.level().isClientSide() && amount >= getHealth() && !this.isInvulnerableTo(damagesource)) {
+            if (!this.level().isClientSide() && landing >= getHealth() && !this.isInvulnerableTo(damagesource)) {
                 breakDown();
                 return true;
             }
